The looping tab strip can be dragged and flung, but it stops wherever the motion ends. It usually comes to rest between two tabs, with the highlight still on the old selection and the listener never told anything. Only a tap changes the selected tab. When a drag is released or a fling runs out of speed, the strip should settle the tab nearest the centre into the middle, select it and notify the listener when the index changes. A caller should be able to switch this behaviour off. Taps and programmatic selection must keep working as they do now.

Today a gesture moves the strip in only two ways. onScroll posts a scrollBy for each finger movement. onFling puts AnimeManager into mode 1, where the scroll runnable moves by the velocity and multiplies it by 0.95 every 50 ms. When the velocity drops to 1 or below, that branch calls onAnimationProgress(1) and sets mode to 0. Nothing chooses a tab after that, so the strip rests at whatever offset the decay reached. The only place that changes selectedIndex and calls the OnSelectListener is the tab click listener, through selectTab. A drag that is simply released does not touch the animation manager at all.

Here is a concrete case. The view is 200 px wide and the inner layout is 900 px, so each copy is 300 px. Suppose the tabs are 100 px wide and the titles already fill the width, so resizeTabs adds no margins. If a drag is released at scrollX 430, the visible centre is at 530. The strip stays at 430, the middle tab sits 20 px off centre, and the selection and the listener are unchanged. With the new behaviour, the child whose centre is nearest 530 is the one at left 500, with its centre at 550. That child is index 5 among the children, the third tab of the middle copy. selectTab computes transX as 550 − 100 = 450, so gotoX starts a link animation of 450 − 430 = 20 px. The quarter-steps move 5, 3, 3, 2 and then stop, because the next step of 1 fails the strict Math.abs(val) > 1f test. The tab ends up centred to within a few pixels, selectedIndex becomes 2, and onSelect(2) fires if 2 was not already selected.

The existing machinery already does the hard part. selectTab maps a child to an index and centres it through gotoX, and it reports whether the index changed. The click listener turns that report into a notification. I pull the click listener's body out into one private helper, selectAndNotify, so that a tap and a settle notify under exactly the same rule. I write the Japanese comment about notifying only on change there.

Finding the nearest tab means walking every child of tabLayout and comparing its centre, getLeft plus half its width, with getScrollX plus half the view width. Because getLeft includes the margins that resizeTabs sets, the comparison matches what is on screen. I skip children whose width is still 0, and a strict less-than keeps the leftmost child of a tie.

The loop needs care. The nearest child may belong to an outer copy. The activity's page-change path probably calls selectTab on the middle copy, with findViewById(1000 + position). If the settle centred an outer copy, that call would ease the strip across a whole copy width and sweep every tab past the user. I avoid this by mapping the child to the same position in the middle copy, which is child count + i % count. I shift the scroll offset at once by the difference in their getLeft values. The copies are identical, so nothing visibly moves. Then I select the middle child. Take scrollX 580 in the example: the nearest centre is child 6 at 650, in the right copy. It maps to child 3, the scroll jumps from 580 to 280, and the link animation covers 250 − 280 = −30 px. The selection becomes index 0. I only apply this mapping when the layout holds exactly three times the title count. After the jump, onScrollChanged has nothing to correct unless a tab is wider than the view.

There are two triggers. For a fling, the natural hook is the branch in the scroll runnable where the velocity has run out. There I keep the existing refresh and the mode reset, then call the settle. For a plain drag, I add a private dragged flag. onScroll sets it, and onDown clears it. onDown runs both from onInterceptTouchEvent and from the detector. After handing each event to the gesture detector, onTouchEvent checks for ACTION_UP or ACTION_CANCEL. If the strip was dragged and the animation mode is not 1, it schedules the settle. The mode test matters because onFling runs inside the detector during that same ACTION_UP. A release that turns into a fling has already set mode 1 and will settle when the fling decays, so it must not settle twice.

The settle for a drag has to wait. onScroll does not scroll directly; it posts scrollBy with a 1 ms delay. So at ACTION_UP the last movement may still be queued. I post the settle runnable 50 ms later, the same interval the animation ticks use. Because it is delayed, a new touch can start before it runs. onDown therefore removes it, so the strip never jumps out from under a finger. onDown also now removes any queued tick of the scroll runnable rather than only setting mode to 0.

That raises a weakness the settle would otherwise trip over. gotoX and onFling post the scroll runnable without removing a tick that may still be queued. If mode is set back to 2 before an old tick fires, two chains run and each consumes remainingDistance, which at best doubles the speed. That used to need a tap in the middle of an animation. Now a settle follows every gesture, so I give AnimeManager a small cancelPending that removes the runnable through the view's removeCallbacks. gotoX and onFling call it before posting. When the fling branch itself calls the settle, the running tick is not queued, so the new link chain is the only one.

Detaching also matters now. A queued settle that fires after the view leaves its window would still change selectedIndex and notify the listener, even though gotoX does nothing without a handler. I override onDetachedFromWindow to stop the animation, drop its pending tick and the pending settle before calling super, while the handler is still reachable. The settle itself also returns early when there is no handler or no width.

I considered an alternative. One could predict the fling's end point from the geometric decay, about twenty times the starting per-tick speed, and aim the fling straight at a tab. A large fling can cross more than a copy width, and onScrollChanged jumps the offset in the middle of it, so the target would need wrapping arithmetic. That is a lot of machinery for a gain the user barely sees. Letting the fling decay and then easing the last partial tab reuses the link mode unchanged.

Because selection now follows gestures, some screens may not want it. I add a public setSnapToTabEnabled and isSnapToTabEnabled, on by default. Turning it off also cancels a pending settle. Both the scheduler and the settle check the flag, so the fling end just stops as it does today.

Several things keep working as before. A tap still goes through selectTab with smooth scrolling and notifies only on a change. resizeTabs still centres the selected tab without notifying. selectTab, setTabs and the public fields keep their signatures, so callers compile unchanged. A settle that lands on the already-selected tab only recentres it, with no callback. Duplicate titles still resolve to the first index, as getTabViewIndex already does.

A test should cover several cases. Release a drag with the centre between two tabs and check that the nearer tab ends up centred and the listener sees its index once. Release on the tab that is already selected and check that no callback fires. A fling should produce exactly one settle, after the decay and not at release. Ending near an outer copy should leave the final offset within the middle copy. With snapping disabled, the strip should stay where it stops. A touch-down within 50 ms of a release should cancel the settle.

@@ -5,7 +5,9 @@
  * runnable reposted every 50 ms. resizeTabs spreads spare width into margins and recentres the
  * selected tab whenever sizes or window focus change. Tabs are identified by title text, so a tap
  * on any copy selects the same index, and OnSelectListener is notified only when that index
- * changes.
+ * changes. When a drag is released or a fling runs out of speed, the tab nearest the centre is
+ * eased into the middle and selected the same way, so the strip never rests between tabs; this
+ * can be switched off with setSnapToTabEnabled.
  */
 package com.talbeza.android.sh_jumpstore.pagerview;
 
@@ -47,7 +49,8 @@
   /**
    * Runs one animation at a time. Mode 1 decays a fling velocity and mode 2 eases toward a target
    * offset. Setting mode to 0 stops the loop at its next tick, because the runnable reposts itself
-   * only in modes 1 and 2.
+   * only in modes 1 and 2. A fling that runs out of speed settles on the nearest tab, which starts
+   * a mode 2 animation. Starting either mode drops a tick still queued, so only one chain runs.
    */
   private class AnimeManager {
     public int mode = 0;// 0:stop 1:fling 2:link
@@ -59,6 +62,14 @@
      */
     public int totalDistance = 0;
     public int remainingDistance = 0;
+
+    /**
+     * Drops a tick that is still queued, so that starting a new animation never leaves two chains
+     * of scrollRunnable running side by side.
+     */
+    public final void cancelPending() {
+      PagerTabView.this.removeCallbacks(scrollRunnable);
+    }
 
     public final Runnable scrollRunnable = new Runnable() {
       @Override
@@ -76,6 +87,8 @@
             } else {
               man.onAnimationProgress(1);
               man.mode = 0;
+              // A fling that has run out of speed settles on the nearest tab.
+              PagerTabView.this.settleToNearestTab();
             }
           } else if (man.mode == 2) {//link
             // Smooth mode moves a quarter of what is left on each tick: 400 px goes 100, 75, 56
@@ -115,13 +128,22 @@
   public final LinearLayout tabLayout;//同時にタブのリストでもある
   public final GestureDetector gestureDetector;
   /**
-   * Drives the strip by hand: onDown stops any animation, onFling starts the decay loop and
-   * onScroll moves the strip by the finger's distance.
+   * True once the finger has moved the strip since the last touch-down. A release that ends such a
+   * drag without a fling settles on the nearest tab.
+   */
+  private boolean dragged = false;
+
+  /**
+   * Drives the strip by hand: onDown stops any animation or pending settle, onFling starts the
+   * decay loop and onScroll moves the strip by the finger's distance.
    */
   public GestureDetector.OnGestureListener  gestureListener  = new GestureDetector.SimpleOnGestureListener() {
     @Override
     public boolean onDown(MotionEvent e) {
       PagerTabView.this.animeManager.mode = 0;
+      PagerTabView.this.animeManager.cancelPending();
+      PagerTabView.this.cancelSettle();
+      PagerTabView.this.dragged = false;
       return false;
     }
 
@@ -134,6 +156,7 @@
       if(PagerTabView.this.getHandler() != null){
         man.mode = 1;
         man.velocity = vx;
+        man.cancelPending();
         PagerTabView.this.getHandler().postDelayed(man.scrollRunnable, 50);
       }
       return false;
@@ -141,6 +164,7 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, final float distanceX, float distanceY) {
+      PagerTabView.this.dragged = true;
       final int distance = (int) distanceX;
       PagerTabView.this.getHandler().postDelayed(new Runnable() {
         @Override
@@ -211,7 +235,26 @@
     // Every event goes to the gesture detector and is consumed, so HorizontalScrollView's own
     // touch scrolling never runs.
     gestureDetector.onTouchEvent(event);
+    int action = event.getAction() & MotionEvent.ACTION_MASK;
+    if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+      // A fling has already set mode 1 inside the detector and settles when it runs out. A drag
+      // released without one settles here, after the scrollBy calls queued by onScroll.
+      if (dragged && (animeManager.mode != 1)) {
+        scheduleSettle();
+      }
+      dragged = false;
+    }
     return true;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Stops the loops while the handler is still reachable; a settle that ran after detaching
+    // would change the selection and notify the listener for a view that is gone.
+    animeManager.mode = 0;
+    animeManager.cancelPending();
+    cancelSettle();
+    super.onDetachedFromWindow();
   }
 
   //ページの復元時にタブを選択状態に戻す
@@ -230,18 +273,29 @@
   public final OnClickListener tabClickListener = new OnClickListener() {
     @Override
     public void onClick(View view) {
-      // 選択が変わった時のみ通知する
-      if (PagerTabView.this.selectTab(view, true)) {
-        if (selectListener != null) {
-          selectListener.onSelect(selectedIndex);
-        }
-      }
+      PagerTabView.this.selectAndNotify(view, true);
     }
   };
 
   public void setOnSelectListener(OnSelectListener listener){
     this.selectListener = listener;
   }
+
+  /**
+   * Turns settling on the nearest tab after a drag or fling on or off. It is on by default.
+   */
+  public void setSnapToTabEnabled(boolean enabled){
+    this.snapToTabEnabled = enabled;
+    if (!enabled) {
+      cancelSettle();
+    }
+  }
+
+  public boolean isSnapToTabEnabled(){
+    return this.snapToTabEnabled;
+  }
+
+  private boolean snapToTabEnabled = true;
   public OnSelectListener selectListener = null;
 
   private static final int UNKNOWN_TAB_INDEX = -1;
@@ -375,8 +429,108 @@
       // Distance is measured from the current scroll position, so a new call mid-animation starts
       // from wherever the strip is.
       man.totalDistance = man.remainingDistance = transX - getScrollOffset(this);
+      // A tick of an earlier animation that is still queued is dropped, so the new distance is
+      // not consumed by two chains at once.
+      man.cancelPending();
       this.getHandler().postDelayed(man.scrollRunnable, 50);
     }
+  }
+
+  /**
+   * Selects the tab and notifies selectListener, but only when the selected index changes.
+   */
+  private boolean selectAndNotify(View view, boolean smoothScroll) {
+    // 選択が変わった時のみ通知する
+    if (this.selectTab(view, smoothScroll)) {
+      if (selectListener != null) {
+        selectListener.onSelect(selectedIndex);
+      }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Waits after a release before settling, so the scrollBy calls that onScroll queued have run.
+   */
+  private static final int SETTLE_DELAY_MS = 50;
+
+  private final Runnable settleRunnable = new Runnable() {
+    @Override
+    public void run() {
+      PagerTabView.this.settleToNearestTab();
+    }
+  };
+
+  private void scheduleSettle() {
+    if (!this.snapToTabEnabled || (this.getHandler() == null)) {
+      return;
+    }
+    this.removeCallbacks(settleRunnable);
+    this.getHandler().postDelayed(settleRunnable, SETTLE_DELAY_MS);
+  }
+
+  private void cancelSettle() {
+    this.removeCallbacks(settleRunnable);
+  }
+
+  /**
+   * Eases the tab nearest the centre into the middle and selects it, notifying the listener only
+   * when the index changes.
+   */
+  private void settleToNearestTab() {
+    if (!this.snapToTabEnabled || (this.getWidth() == 0) || (this.getHandler() == null)) {
+      return;
+    }
+    View nearest = findNearestTab();
+    if (nearest == null) {
+      return;
+    }
+    View target = toMiddleCopy(nearest);
+    selectAndNotify(target, true);
+  }
+
+  /**
+   * Returns the child of tabLayout, from any of the three copies, whose centre lies nearest the
+   * centre of the visible area. Ties go to the leftmost child; null when nothing is laid out.
+   */
+  private View findNearestTab() {
+    final int centerX = this.getScrollX() + (this.getWidth() / 2);
+    View nearest = null;
+    int nearestDistance = Integer.MAX_VALUE;
+    for (int i = 0; i<tabLayout.getChildCount(); i++) {
+      View child = tabLayout.getChildAt(i);
+      if (child.getWidth() == 0) {
+        continue;
+      }
+      int childCenterX = child.getLeft() + (child.getWidth() / 2);
+      int distance = Math.abs(childCenterX - centerX);
+      if (distance < nearestDistance) {
+        nearest = child;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
+  }
+
+  /**
+   * Returns the child at the same position in the middle copy. When the given child lies in an
+   * outer copy, the scroll offset jumps by the distance between the two at once; the copies are
+   * identical, so nothing moves on screen, and later selection of the middle copy needs no long
+   * scroll.
+   */
+  private View toMiddleCopy(View child) {
+    int count = this.tabTitles.size();
+    int i = tabLayout.indexOfChild(child);
+    if ((count == 0) || (i < 0) || (tabLayout.getChildCount() != count * 3)) {
+      return child;
+    }
+    View middle = tabLayout.getChildAt(count + (i % count));
+    int shift = child.getLeft() - middle.getLeft();
+    if (shift != 0) {
+      this.scrollTo(this.getScrollX() - shift, 0);
+    }
+    return middle;
   }
 
   public void refreshSelected() {
